When a request fails, the exception's message only carries the server's explanation if it sits under "error" or a top-level "message". Servers that answer in the problem-details style ("detail", "title"), or with an "errors" array, have their explanation ignored, so the person pairing a device learns nothing useful about what went wrong. Please have failed calls pick up readable text from those places too. Bodies that already give a message must keep giving exactly the same one, and blank text in the newly supported places must not count as an explanation.

For an unsuccessful response the present code parses the body and looks for text in a fixed order: a string "error", then "message" inside an "error" object, then a top-level "message". The last step is the end of the line. If the top-level "message" is missing as well, value is null, and the exception is then presumably built with a generic text instead of what the server said.

That misses two common shapes. Problem details, the standard JSON format for HTTP errors, puts its explanation in "detail" and a short label in "title". Many other APIs return an "errors" array whose entries are either plain strings or small objects with a "message". All of these parse without trouble into a JsonObject, so the information is in hand and simply not looked at.

I want the new places consulted strictly after the old ones. Putting "detail" ahead of a string "error" might read better for some servers, but a caller could be comparing the message with a short error code, and I would have to check every caller before changing that. By acting only when value is still null after the top-level "message", any body that yields text today yields the same text afterwards. Only failures that currently find nothing can change.

Among the new places the order is "detail", then "errors", then "title". In problem details the title names the kind of problem and tends to be the same for every occurrence, while the detail speaks about this one. A validation answer often combines a vague title with a useful "errors" array, so the array should win over the title. Within the array I take the first entry that has text, and do not join them all: the message stays one short sentence.

Take a 422 with {"title":"Invalid request","errors":[{"message":"Code expired"}]}. Under the present lines "error" is absent, there is no nested object, the top-level "message" is absent, and value ends as null. Under the new lines "detail" is absent, the first array entry is an object whose "message" is "Code expired", and that becomes value. With {"message":"Try later","detail":"Quota used up"} both versions give "Try later", because the fallback is never reached.

Blank text needs care. If an empty "detail" were accepted, value would become an empty string, which is not null, and the generic text would be replaced by nothing at all. That would be worse than today. So every candidate in the fallback goes through a small nonBlank helper that turns blank into null, and the search moves on. I leave the older fields alone here: a blank top-level "message" is still taken as it stands, since altering that is a separate decision.

Odd shapes should fall through quietly. An "errors" value that is an object and not an array is skipped, and "title" is tried next. Array entries that are numbers, booleans, null or nested arrays are ignored, because only objects and string primitives are read; the isString check keeps a JSON null from turning into the word "null". For "detail" holding a list, I rely on ApiClient.getString giving null for a value that is not a string. The existing lookup already leans on that when "error" is an object, so it is probably safe, and should it throw, the surrounding catch still covers the call.

The search goes into its own static method, since the inline block is already deeply nested, and the comment stating the lookup order has to mention it. Tests should pin down the precedence: an old field beats every new one, "detail" beats "errors", and "errors" beats "title". They should also cover string and object entries, an array whose first entry is blank or numeric and whose second has text, and a body where all the new places are blank, which must leave the message as it is now. ApiClient passes mode 1 as well as mode 0; that path probably never looks for error text, so one check that it is unaffected is enough.

@@ -14,9 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,9 +84,10 @@
                         }
                         String value;
                         // Error text is looked for in this order: a string "error" field, then
-                        // "error"."message", then a top-level "message". A 401 with
-                        // {"error":{"message":"Bad token"}} yields "Bad token", while an array or
-                        // HTML body yields none.
+                        // "error"."message", then a top-level "message", then the places searched
+                        // by findFallbackText. A 401 with {"error":{"message":"Bad token"}} yields
+                        // "Bad token", a 422 with {"errors":["Code expired"]} yields "Code
+                        // expired", while a top-level array or HTML body yields none.
                         try {
                             JsonElement parsed = ApiClient.jsonLazy.parseToJsonElement(text);
                             JsonObject root = parsed instanceof JsonObject ? (JsonObject) parsed : null;
@@ -102,6 +105,9 @@
                                         nested = null;
                                     }
                                     value = nested != null ? nested : ApiClient.getString("message", root);
+                                    if (value == null) {
+                                        value = findFallbackText(root);
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -144,6 +150,41 @@
         }
     }
 
+    /**
+     * Looks for error text in a body that has none under "error" or "message": a "detail" field,
+     * then the first "errors" entry with text, then a "title" field. Blank text is passed over.
+     */
+    private static String findFallbackText(JsonObject root) {
+        String detail = nonBlank(ApiClient.getString("detail", root));
+        if (detail != null) {
+            return detail;
+        }
+        Object errors = root.get("errors");
+        if (errors instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) errors) {
+                String text = null;
+                if (entry instanceof JsonObject) {
+                    text = nonBlank(ApiClient.getString("message", (JsonObject) entry));
+                    if (text == null) {
+                        text = nonBlank(ApiClient.getString("detail", (JsonObject) entry));
+                    }
+                } else if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                    text = nonBlank(((JsonPrimitive) entry).getContent());
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        // The title only names the kind of problem, so it comes last.
+        return nonBlank(ApiClient.getString("title", root));
+    }
+
+    /** Returns the text, or null when it is missing or blank. */
+    private static String nonBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
